When a user who wants to start a live broadcast has refused the camera for good, the system stops asking, and each further attempt ends in a short toast telling them to open the permission in the settings. They have to find that page alone, then return and start again. Offer them a prompt that leads to this app's settings page, and when they come back with the camera allowed, carry on to the live setup screen. This should survive the activity being recreated meanwhile. An ordinary refusal, where the system can still ask, keeps today's toast.

The camera request has a dead end. When the camera is refused, the result handler reaches the branch commented as the camera permission being denied, and all it does there is show a toast saying the camera permission should be opened in the settings. The toast fades, nothing on screen leads anywhere, and the wish to go live is forgotten. SettingsActivity starts this flow with getWriteStoragePermission(1), so the refusal is the answer to something the user has just asked for.

The branch treats two different refusals alike. After a plain refusal the next attempt brings the system dialog up again, so a brief hint is enough. After a refusal with "don't ask again", the platform answers at once without showing anything, and the settings page is the only way out. That second case is the one in which the toast is both the whole response and not enough of one.

The platform tells the two apart. Right after a denial, shouldShowRequestPermissionRationale returns true when the system is still willing to ask and false when it is not. ActivityCompat offers that call and the class already imports it, so an extra branch ahead of the existing else can pick out the permanent case. The old toast stays where it is for the ordinary one.

An interrupted request needs care. The platform then delivers empty arrays, and the rationale call may also return false if the user has never answered. Reading that as a permanent refusal would be wrong, so the new branch also requires at least one entry in grantResults. An empty result therefore cannot raise the prompt, and it probably lands on the toast as it does now, given how the preceding success test is likely written.

Take a user who has refused both permissions for good. The handler receives request code 1 with grantResults of -1 and -1, and the rationale check for the camera returns false. Under the present lines the only effect is the toast. Under the new lines a dialog appears with a button for the settings and a cancel button. With the same two values but a rationale check that returns true, the new condition fails and the toast appears exactly as before.

For the prompt itself I use a plain AlertDialog from the platform, built in the activity with inline Chinese text, since the neighbouring messages are inline as well. If the microphone is also missing, the message names both permissions, so one visit to the settings can deal with both. Opening the settings page straight away without asking would be shorter, but throwing someone out of the app unannounced is worse than the toast.

I limit the prompt to the camera flow. The storage permission is a tempting second candidate, but that request is not tied to a user's wish to go live, and a dialog there could turn into a nag. A missing microphone is no reason to block either: the existing flow goes on to the live setup with only a hint, and I want the return from the settings to behave in the same spirit.

Coming back is the other half. The details page gives no useful result, and on some devices a result may arrive as soon as the page opens, so startActivityForResult is a poor signal. A boolean set when the settings page has been started and consumed in onResume is sturdier. onResume already works this way for push pages: it checks a flag, starts the page once and clears the flag, so the new step sits naturally after that block.

In the follow-up step the flag is cleared before anything else is decided. If the camera is still refused, nothing happens: no toast and no second dialog, because the user has just looked at the settings and chosen. If the camera is allowed, LivePrepareActivity opens, preceded by a microphone hint when that permission is still missing. An ordinary resume finds the flag false and returns immediately.

I considered having the return path simply call getWriteStoragePermission(1) again, which would reuse the existing checks. The trouble is that a missing microphone could start a fresh permission request, and Android handles only one request per activity at a time. If another were pending after a recreation, the second would be cancelled with empty results and the user could be told the camera is refused just after allowing it. Checking the two permissions directly avoids that, at the price of one similar hint text.

While the user is in the settings, the system may destroy the activity to reclaim memory. The flag would then be lost and the return would do nothing, which is the very annoyance I want to remove. So it goes into onSaveInstanceState and is read back in onCreate when a saved state exists. The superclass call comes first in the save method, so whatever the framework stores for the tabs is untouched.

The dialog needs an owner too. onDestroy currently only calls its superclass, and a dialog still on screen at that point would leak its window. Keeping a reference lets onDestroy dismiss it. The same reference prevents a second dialog from being stacked on one that is showing, and a finishing activity shows none at all. I do not restore the dialog after a recreation, since another tap on the live button brings it back.

A device may lack the details page, rare as that is. Starting it then throws ActivityNotFoundException, so I catch that, print the trace as the class does elsewhere, and show a toast asking the user to open the permission by hand. The flag is set only after the start succeeds, so a failed attempt cannot make some later resume jump into the live setup unexpectedly.

Tests should pin down both kinds of denial: rationale true gives the toast and no dialog, rationale false gives the dialog. Pressing the settings button should start the application details page for this package. Resuming with the camera granted should open LivePrepareActivity exactly once, with a further resume opening nothing, and resuming with it still denied should open nothing at all. One more case should carry the pending flag through a saved state into a new instance. Any existing test that simulates a denial has to set the rationale value explicitly, because a test environment probably reports false by default.

@@ -10,11 +10,16 @@
 package com.elnetec.chaoshengbo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -55,6 +60,20 @@
 	 * then clears it.
 	 */
 	private boolean isPushFlg = false;
+	/**
+	 * Key that keeps isWaitCameraSetting in the saved instance state.
+	 */
+	private static final String STATE_WAIT_CAMERA_SETTING = "wait_camera_setting";
+	/**
+	 * Set once the settings page has been opened from the camera dialog; the next onResume clears
+	 * it and goes on to the live setup if the camera has been granted by then.
+	 */
+	private boolean isWaitCameraSetting = false;
+	/**
+	 * The dialog that leads to the settings page, kept so that onDestroy can dismiss it; null
+	 * until it is first needed.
+	 */
+	private AlertDialog cameraSettingDialog;
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -77,6 +96,10 @@
 		setContentView(R.layout.activity_main_tab);
 
 		mInstance = this;
+		if(savedInstanceState != null){
+			// The activity may have been destroyed while the user was on the settings page.
+			isWaitCameraSetting = savedInstanceState.getBoolean(STATE_WAIT_CAMERA_SETTING, false);
+		}
 		ShareSDK.initSDK(getApplicationContext());
 		ShareSDK.removeCookieOnAuthorize(true); // 去除cookie
 
@@ -108,6 +131,8 @@
 			isPushFlg = false;
 			pageIntent = null;
 		}
+		// Does nothing unless the user is coming back from the settings page.
+		continueLiveAfterSetting();
 	}
 
 	@Override
@@ -125,7 +150,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_CAMERA_SETTING, isWaitCameraSetting);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak the window of this activity.
+		if(cameraSettingDialog != null){
+			cameraSettingDialog.dismiss();
+			cameraSettingDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -261,6 +297,13 @@
 					}
 					LivePrepareActivity.into(this);// 跳转到开直播界面
 
+				} else if (grantResults.length >= 1 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.CAMERA)) {
+					// An interrupted request has empty results and must not count as a permanent
+					// refusal, hence the length check.
+					//相机权限被禁止且系统不再询问，引导用户去设置页面
+					showCameraSettingDialog();
+
 				} else {
 					//相机权限申请被拒绝
 					ToastUtil.diaplayMesShort(this,"请在设置中打开超声波的相机权限，用于开启直播");
@@ -268,6 +311,74 @@
 			}break;
 		}
 	}
+	/**
+	 * 相机权限被禁止后，提示用户去设置页面打开
+	 */
+	private void showCameraSettingDialog(){
+		if(isFinishing() || (cameraSettingDialog != null && cameraSettingDialog.isShowing())){
+			return;
+		}
+		// Naming the microphone as well lets the user open both permissions in one visit.
+		String message;
+		if(isPermissionGranted(Manifest.permission.RECORD_AUDIO)){
+			message = "相机权限已被禁止，请在设置中打开，返回后即可开启直播";
+		}else{
+			message = "相机和麦克风权限已被禁止，请在设置中打开，返回后即可开启直播";
+		}
+		cameraSettingDialog = new AlertDialog.Builder(this)
+				.setTitle("无法开启直播")
+				.setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSetting();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cameraSettingDialog.show();
+	}
+
+	/**
+	 * 打开本应用的系统设置页面
+	 */
+	private void openAppSetting(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			// Set only after a successful start, so a failure cannot affect a later resume.
+			isWaitCameraSetting = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.diaplayMesShort(this,"无法打开设置页面，请手动打开相机权限");
+		}
+	}
+
+	/**
+	 * 从设置页面返回后，如果相机权限已打开则继续开直播
+	 */
+	private void continueLiveAfterSetting(){
+		if(!isWaitCameraSetting){
+			return;
+		}
+		// Cleared first, so one visit to the settings opens the live setup at most once.
+		isWaitCameraSetting = false;
+		if(!isPermissionGranted(Manifest.permission.CAMERA)){
+			return;
+		}
+		// A missing microphone only gets a hint, as it does after a permission request.
+		if(!isPermissionGranted(Manifest.permission.RECORD_AUDIO)){
+			ToastUtil.diaplayMesShort(this,"请在设置中打开麦克风权限，用于录入声音");
+		}
+		LivePrepareActivity.into(this);
+	}
+
+	private boolean isPermissionGranted(String permission){
+		return ContextCompat.checkSelfPermission(this, permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
     /**
      * Tab click handler. With no logged-in user it selects the tab and then opens login. With a
      * user it selects the tab only when the network check passes; otherwise the tap does nothing.
